The provider tests record the listener calls of all ad formats without saying which format's listener received them. Interstitial and rewarded interstitial failures read exactly the same, so a callback delivered to the wrong listener goes unnoticed. The same holds for revenue reports and for the count of failed shows. Make every recorded call and revenue report attributable to its format, and have the existing assertions check that without weakening any of them. Also cover the formats running side by side: loading, showing, failing or clicking one must not disturb the others or reach their listeners.

The recorder turns a listener interface into a proxy and appends each call to one shared list as a bare string, the method name followed by its non-JSON arguments. The JSON arguments go to a second shared list, also bare. Nothing in either list says which interface the proxy stood for, although the recorder knows it at the moment of recording, because the interface is its type parameter.

That is harmless while only one listener is registered, but the comment on the list promises that assertions check the order across formats, and there the information is too thin. In the malformed id test, the second and third expected strings are both `onAdFailedToLoad(Invalid ad unit id: bad,admob-unknown)`, one meant for the interstitial and one for the rewarded interstitial.

Take that as a concrete input. Suppose the interstitial listener gets both failures and the rewarded interstitial listener gets none. The present list still holds the same four strings in the same order, and the assertion passes. If each entry is a pair of format and text, the third entry becomes `Format.INTERSTITIAL` with that text where `Format.REWARDED_INTERSTITIAL` is expected, and the comparison fails with a message that names the mix-up.

The failed show test has the same hole in another form. It counts three strings that start with `onAdFailedToShow(`. If the interstitial listener hears about its failure twice and the rewarded interstitial listener never does, the count is still 3. Counting per format gives 2 and 0 where 1 is wanted for each, so the fault shows up. The three individual counts together imply the old total, so nothing is given up.

So I want the tag stored with the entry, not worked out afterwards. The simplest shape is a pair, which is also how the recorded analytics events are combined: `calls` becomes a list of format and text, and `ilrds` a list of format and JSON object. The text itself stays exactly as it is, so the expected strings in the tests do not have to be rewritten, only attributed.

One alternative is a separate list for each format. I decide against it because it loses the order across formats, which the malformed id test relies on. Another is to put the interface name in front of the string. That keeps a single list, but then every expected string grows a prefix and filtering for one format turns into string matching. A small enum reads better and lets a test loop over all formats.

The tag could be an argument to `recorder`, but then a test could register a rewarded recorder under the interstitial tag and record a lie. I let the enum carry the listener interface of each format and have `recorder` look up the entry for its type parameter. The places that register a listener then compile unchanged, and the tag cannot disagree with the interface. An interface that belongs to no format makes `single` throw at once, which is the right result for a test helper.

The lookup has to happen outside the proxy's handler, once per recorder, so I turn the expression body into a block with a local `format` that the handler captures. The handler still returns null, and it still adds the JSON arguments before the call itself.

With tagged entries, most tests want the texts of one format. A filter for calls, one for revenue reports and an assertion that takes a format and the expected texts cover that. In the tests for a single format only that format's listener is registered, so comparing its filtered calls is as strict as comparing the whole list. Where the order across formats matters, I compare the pairs directly.

The other half of the need is that the formats deserve a run together. I add a helper that registers all five recorders and one that loads all five formats and drains the looper. The first new case shows the four full-screen ads one after another and checks each listener's sequence, with the banner reporting its load, impression and revenue. Every format should get exactly one revenue report, and the app open and interstitial reports should keep their own values, 0.004 and 0.01.

For the rewarded ad I am more careful. The lines I am changing establish its reward text and the location in its revenue report, but not its full sequence of calls, and it already differs from the others in argument order when a show fails. So I check that it hears exactly one reward of 10 coins and that its report carries the shop location, and I leave the complete order unpinned instead of guessing it.

Three narrower cases follow. Showing the interstitial must give four calls, all tagged as interstitial, while the other full-screen ads stay loaded. A rewarded load with a malformed id must empty only the rewarded provider. A banner click must reach only the banner listener. Each clears `calls` once the loads are done, so whatever follows comes from the one action under test. That makes the assertions short, and a stray call to any other listener breaks them.

The failed show test can also register every recorder instead of three. That lets it state that only the three formats that were loaded and shown hear anything, and that app open and banner stay silent. I keep the exact rewarded text with the network before the message. For the other two I only require one failed show each, because the existing assertion does not settle their argument order and I would rather not invent one.

Two comments need care. The one at the top says that the recorder accepts any listener interface, which stops being true once the interface must belong to a format, and the one on `calls` should mention the tag. What remains to be checked is that the providers really do not share state when they are loaded together. They probably do not, since the tests already load several of them before a single drain of the looper, and the new cases are there to hold that in place.

@@ -2,8 +2,9 @@
  * Runs the plug-in under Robolectric and checks, for each format, the exact order of listener
  * calls and analytics events. It also checks banner sizes, consent extras and name conversion.
  * setUp builds a fresh activity controller, life-cycle manager, service map and provider for every
- * test, with an analytics service that appends to events. recorder turns any listener interface
- * into a proxy that appends to calls and ilrds. Loads and shows deliver their results on the main
+ * test, with an analytics service that appends to events. recorder turns the listener interface of
+ * a format into a proxy that appends to calls and ilrds, and tags each entry with that format, so
+ * a call that reaches the wrong listener is noticed. Loads and shows deliver their results on the main
  * looper, so each test calls idle before asserting on them. setOnline switches the shadow
  * connectivity to simulate going offline or back online.
  */
@@ -60,11 +61,14 @@
      */
     private val events = mutableListOf<Pair<String, JSONObject?>>()
     /**
-     * Listener calls from all formats go into one list, so the assertions also check their order
-     * across formats.
-     */
-    private val calls = mutableListOf<String>()
-    private val ilrds = mutableListOf<JSONObject>()
+     * Listener calls from all formats go into one list, each with the format whose listener got it,
+     * so the assertions also check their order across formats.
+     */
+    private val calls = mutableListOf<Pair<Format, String>>()
+    /**
+     * The revenue reports given to the listeners, each with the format whose listener got it.
+     */
+    private val ilrds = mutableListOf<Pair<Format, JSONObject>>()
     /**
      * The connected network info seen on the first setOnline, kept so that going back online can
      * restore it.
@@ -84,16 +88,66 @@
         adProvider = AdmobAdProvider(serviceMap, true)
     }
 
-    /** Records each listener call as "name(args)"; JSON arguments go to ilrds. */
-    private inline fun <reified T> recorder(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            ilrds.addAll(args.orEmpty().filterIsInstance<JSONObject>())
+    /**
+     * The ad formats, each with the listener interface its provider reports to.
+     */
+    private enum class Format(val listener: Class<*>) {
+        APP_OPEN(TTPAppOpenListener::class.java),
+        INTERSTITIAL(TTPInterstitialsListener::class.java),
+        REWARDED(TTPRewardedAdsListener::class.java),
+        REWARDED_INTERSTITIAL(TTPRewardedInterstitialsListener::class.java),
+        BANNER(TTPBannersListener::class.java)
+    }
+
+    /**
+     * Records each listener call as "name(args)" under the format that T belongs to; JSON arguments
+     * go to ilrds under the same format.
+     */
+    private inline fun <reified T> recorder(): T {
+        // Taken from the interface itself, so a test cannot register a recorder under a wrong format.
+        val format = Format.values().single { it.listener == T::class.java }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            args.orEmpty().filterIsInstance<JSONObject>().forEach { ilrds.add(format to it) }
             // JSON arguments are dropped from the string, so onILRD records as "onILRD()". A
             // reward of 10 coins records as "onUserEarnedReward(10,coins,admob-admob)".
-            calls.add(method.name + args.orEmpty().filter { it !is JSONObject }.joinToString(",", "(", ")"))
+            val text = method.name + args.orEmpty().filter { it !is JSONObject }.joinToString(",", "(", ")")
+            calls.add(format to text)
             // Every listener method shown returns void, so null is a valid result.
             null
         } as T
+    }
+
+    private fun callsTo(format: Format) = calls.filter { it.first == format }.map { it.second }
+
+    private fun ilrdsTo(format: Format) = ilrds.filter { it.first == format }.map { it.second }
+
+    /**
+     * Checks all calls the listener of this format got, in their order.
+     */
+    private fun assertCalls(format: Format, vararg expected: String) = assertEquals(expected.toList(), callsTo(format))
+
+    private fun recordEveryFormat() {
+        adProvider.appOpenProvider.setListener(recorder<TTPAppOpenListener>())
+        adProvider.interstitialsProvider.setListener(recorder<TTPInterstitialsListener>())
+        adProvider.rewardedAdsProvider.setListener(recorder<TTPRewardedAdsListener>())
+        adProvider.rewardedInterstitialsProvider.setListener(recorder<TTPRewardedInterstitialsListener>())
+        adProvider.bannersProvider.setListener(recorder<TTPBannersListener>())
+    }
+
+    /**
+     * Starts a load on every format before delivering any result, so the loads overlap.
+     */
+    private fun loadEveryFormat() {
+        adProvider.bannersProvider.setAdKey(key)
+        adProvider.bannersProvider.calculateBannerSizes(false)
+        adProvider.bannersProvider.initBanners()
+        adProvider.bannersProvider.requestBanner()
+        adProvider.appOpenProvider.loadAd(key, false, true)
+        adProvider.interstitialsProvider.loadAd(key)
+        adProvider.rewardedAdsProvider.loadAd(key)
+        adProvider.rewardedInterstitialsProvider.loadAd(key)
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -124,14 +178,14 @@
         assertTrue(appOpen.loaded())
         appOpen.show()
         idle()
-        assertEquals(
-            listOf("onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()", "onAdClosed($network)"),
-            calls
+        assertCalls(
+            Format.APP_OPEN,
+            "onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()", "onAdClosed($network)"
         )
         // Showing consumes the ad.
         assertFalse(appOpen.loaded())
         // 0.004 is a paid value of 4000 micros divided by 1,000,000 in createILRDData.
-        assertEquals(0.004, ilrds.single().getDouble("revenue"), 1e-9)
+        assertEquals(0.004, ilrdsTo(Format.APP_OPEN).single().getDouble("revenue"), 1e-9)
         // The same revenue reaches the "Ad Impression" analytics event.
         assertEquals(0.004, impressions().single().getDouble("revenue"), 1e-9)
         assertEquals("APP_OPEN", appOpen.adShowEventParameters.getString("adType"))
@@ -157,8 +211,11 @@
         // show.
         assertEquals("main_menu", impressions().single().getString("location"))
         assertEquals("main_menu", interstitials.adShowEventParameters.getString("location"))
-        assertEquals(listOf("onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()", "onAdClosed($network)"), calls)
-        assertEquals(0.01, ilrds.single().getDouble("revenue"), 1e-9)
+        assertCalls(
+            Format.INTERSTITIAL,
+            "onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()", "onAdClosed($network)"
+        )
+        assertEquals(0.01, ilrdsTo(Format.INTERSTITIAL).single().getDouble("revenue"), 1e-9)
     }
 
     // Rewarded: the reward, and a failed load drops the earlier ad
@@ -170,9 +227,9 @@
         idle()
         rewarded.show("shop")
         idle()
-        assertTrue(calls.contains("onUserEarnedReward(10,coins,$network)"))
+        assertTrue(callsTo(Format.REWARDED).contains("onUserEarnedReward(10,coins,$network)"))
         // The ILRD passed to the listener carries the location given to show.
-        assertEquals("shop", ilrds.single().getString("location"))
+        assertEquals("shop", ilrdsTo(Format.REWARDED).single().getString("location"))
         rewarded.loadAd(key)
         idle()
         assertTrue(rewarded.loaded())
@@ -193,10 +250,10 @@
         rewarded.show("level_end")
         idle()
         // The reward arrives after the impression and the ILRD, and before the close.
-        assertEquals(
-            listOf("onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()",
-                "onUserEarnedReward(5,gems,$network)", "onAdClosed($network)"),
-            calls
+        assertCalls(
+            Format.REWARDED_INTERSTITIAL,
+            "onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()",
+            "onUserEarnedReward(5,gems,$network)", "onAdClosed($network)"
         )
         assertEquals("REWARDED_INTERSTITIAL", impressions().single().getString("adType"))
         // The Firebase event keeps the last show's location even after the ad has closed.
@@ -218,7 +275,7 @@
         idle()
         // A banner loaded while hidden still reports its impression and ILRD to the listener at
         // the load.
-        assertEquals(listOf("onAdLoaded($network)", "onAdImpression()", "onILRD()"), calls)
+        assertCalls(Format.BANNER, "onAdLoaded($network)", "onAdImpression()", "onILRD()")
         assertTrue(impressions().single().getBoolean("banner"))
         // The debug impression event waits for notifyShow.
         assertFalse(eventNames().contains("Banner Ad Impression"))
@@ -232,7 +289,7 @@
         banners.adView.performClick()
         // Two clicks on one load give one click event but two onAdOpened calls.
         assertEquals(1, eventNames().count { it == "Banner Ad Click" })
-        assertEquals(2, calls.count { it == "onAdOpened()" })
+        assertEquals(2, callsTo(Format.BANNER).count { it == "onAdOpened()" })
         // A new load lets the next click log a click event again.
         banners.requestBanner()
         idle()
@@ -259,7 +316,7 @@
         assertTrue(calls.isEmpty())
         lifeCycleMgr.onResume(TTPSessionMgr.SessionState.CONTINUED_SESSION)
         // The held result is delivered inside onResume itself, with no idle needed.
-        assertEquals("onAdLoaded($network)", calls.first())
+        assertEquals(Format.BANNER to "onAdLoaded($network)", calls.first())
     }
 
     @Test
@@ -309,9 +366,15 @@
         // The argument order differs by format: app open passes network then message, interstitial
         // and rewarded interstitial pass message then network, and the banner passes only the
         // message.
+        // Interstitial and rewarded interstitial give the same text, so only the format tells them
+        // apart.
         assertEquals(
-            listOf("onAdFailedToLoad(admob-unknown,Invalid ad unit id: bad)", "onAdFailedToLoad(Invalid ad unit id: bad,admob-unknown)",
-                "onAdFailedToLoad(Invalid ad unit id: bad,admob-unknown)", "onAdFailedToLoad(Invalid ad unit id: bad)"),
+            listOf(
+                Format.APP_OPEN to "onAdFailedToLoad(admob-unknown,Invalid ad unit id: bad)",
+                Format.INTERSTITIAL to "onAdFailedToLoad(Invalid ad unit id: bad,admob-unknown)",
+                Format.REWARDED_INTERSTITIAL to "onAdFailedToLoad(Invalid ad unit id: bad,admob-unknown)",
+                Format.BANNER to "onAdFailedToLoad(Invalid ad unit id: bad)"
+            ),
             calls
         )
         val ready = events.filter { it.first == "Ad Ready" }.map { it.second!! }
@@ -346,7 +409,7 @@
         idle()
         assertFalse(appOpen.loaded())
         // The failed show drops the ad and is the last listener call.
-        assertTrue(calls.last().startsWith("onAdFailedToShow("))
+        assertTrue(callsTo(Format.APP_OPEN).last().startsWith("onAdFailedToShow("))
     }
 
     @Test
@@ -354,9 +417,7 @@
         val rewarded = adProvider.rewardedAdsProvider
         val interstitials = adProvider.interstitialsProvider
         val rewardedInterstitials = adProvider.rewardedInterstitialsProvider
-        rewarded.setListener(recorder<TTPRewardedAdsListener>())
-        interstitials.setListener(recorder<TTPInterstitialsListener>())
-        rewardedInterstitials.setListener(recorder<TTPRewardedInterstitialsListener>())
+        recordEveryFormat()
         rewarded.loadAd(key)
         interstitials.loadAd(key)
         rewardedInterstitials.loadAd(key)
@@ -368,9 +429,105 @@
         rewardedInterstitials.show("shop")
         idle()
         // Only the rewarded listener passes the network before the message.
-        assertTrue(calls.contains("onAdFailedToShow($network,The ad can not be shown on an activity that is finishing or destroyed.)"))
-        assertEquals(3, calls.count { it.startsWith("onAdFailedToShow(") })
+        assertTrue(
+            callsTo(Format.REWARDED)
+                .contains("onAdFailedToShow($network,The ad can not be shown on an activity that is finishing or destroyed.)")
+        )
+        // Each of the three hears of its own failure once; app open and banner hear nothing.
+        val shown = setOf(Format.REWARDED, Format.INTERSTITIAL, Format.REWARDED_INTERSTITIAL)
+        for (format in shown) {
+            assertEquals(1, callsTo(format).count { it.startsWith("onAdFailedToShow(") })
+        }
+        assertEquals(shown, calls.map { it.first }.toSet())
         assertFalse(rewarded.loaded() || interstitials.loaded() || rewardedInterstitials.loaded())
+    }
+
+    // All formats side by side: each listener hears only about its own ad
+    @Test
+    fun everyFormatReportsToItsOwnListener() {
+        recordEveryFormat()
+        loadEveryFormat()
+        adProvider.appOpenProvider.show()
+        idle()
+        adProvider.interstitialsProvider.show("main_menu")
+        idle()
+        adProvider.rewardedAdsProvider.show("shop")
+        idle()
+        adProvider.rewardedInterstitialsProvider.show("level_end")
+        idle()
+        // App open and interstitial give the same texts, each to its own listener.
+        for (format in listOf(Format.APP_OPEN, Format.INTERSTITIAL)) {
+            assertCalls(
+                format,
+                "onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()", "onAdClosed($network)"
+            )
+        }
+        // The two rewards differ, and each reaches only the listener of its format.
+        assertEquals(
+            listOf("onUserEarnedReward(10,coins,$network)"),
+            callsTo(Format.REWARDED).filter { it.startsWith("onUserEarnedReward(") }
+        )
+        assertCalls(
+            Format.REWARDED_INTERSTITIAL,
+            "onAdLoaded($network)", "onAdShown($network)", "onAdImpression($network)", "onILRD()",
+            "onUserEarnedReward(5,gems,$network)", "onAdClosed($network)"
+        )
+        // The shows of the other formats add nothing to what the banner reported at its load.
+        assertCalls(Format.BANNER, "onAdLoaded($network)", "onAdImpression()", "onILRD()")
+        // One revenue report per format, with the values of that format.
+        for (format in Format.values()) {
+            assertEquals(format.name, 1, ilrdsTo(format).size)
+        }
+        assertEquals(0.004, ilrdsTo(Format.APP_OPEN).single().getDouble("revenue"), 1e-9)
+        assertEquals(0.01, ilrdsTo(Format.INTERSTITIAL).single().getDouble("revenue"), 1e-9)
+        assertEquals("shop", ilrdsTo(Format.REWARDED).single().getString("location"))
+    }
+
+    @Test
+    fun showingOneFormatLeavesTheOthersLoadedAndSilent() {
+        recordEveryFormat()
+        loadEveryFormat()
+        // Forget the loads, so that everything recorded from here on comes from the show.
+        calls.clear()
+        ilrds.clear()
+        adProvider.interstitialsProvider.show("main_menu")
+        idle()
+        assertEquals(
+            listOf("onAdShown($network)", "onAdImpression($network)", "onILRD()", "onAdClosed($network)")
+                .map { Format.INTERSTITIAL to it },
+            calls
+        )
+        assertEquals(listOf(Format.INTERSTITIAL), ilrds.map { it.first })
+        assertTrue(adProvider.appOpenProvider.loaded())
+        assertTrue(adProvider.rewardedAdsProvider.loaded())
+        assertTrue(adProvider.rewardedInterstitialsProvider.loaded())
+    }
+
+    @Test
+    fun failedLoadOfOneFormatLeavesTheOthersLoaded() {
+        recordEveryFormat()
+        loadEveryFormat()
+        calls.clear()
+        adProvider.rewardedAdsProvider.loadAd("not-an-ad-unit")
+        idle()
+        // Only the rewarded ad is dropped, and only its listener hears of the failure.
+        assertFalse(adProvider.rewardedAdsProvider.loaded())
+        assertEquals(setOf(Format.REWARDED), calls.map { it.first }.toSet())
+        assertTrue(adProvider.appOpenProvider.loaded())
+        assertTrue(adProvider.interstitialsProvider.loaded())
+        assertTrue(adProvider.rewardedInterstitialsProvider.loaded())
+    }
+
+    @Test
+    fun bannerClickReachesOnlyTheBannerListener() {
+        recordEveryFormat()
+        loadEveryFormat()
+        calls.clear()
+        adProvider.bannersProvider.notifyShow()
+        adProvider.bannersProvider.adView.performClick()
+        idle()
+        assertEquals(1, callsTo(Format.BANNER).count { it == "onAdOpened()" })
+        assertEquals(setOf(Format.BANNER), calls.map { it.first }.toSet())
     }
 
     @Test
